Simplify `invoke` in `InteractiveRowContent`. The same `composer as androidx.compose.runtime.r_2` cast is written three times, and the cast value only gets a name halfway through the build branch. That branch also opens with a long stretch of modifier construction that has nothing to do with the composer, so the layout node steps are hard to follow. We want one cast, and the order-sensitive modifier chain readable on its own, with its ordering explanation beside it. The skip condition, the modifier order, the click arguments and the emitted content must all stay the same.

`invoke` does two jobs in one body. It decides whether to skip and then drives the composer, but between those steps it also builds the modifier for the row. The modifier part uses `modifier`, `backgroundColor`, `shape`, `interactionSource`, `enabled` and `onClick`, and never touches `composer` or `changed`. A reader who wants to check the composer calls therefore has to get past a four-line ordering comment and three chained locals first.

The cast is the plain duplication. `composer as androidx.compose.runtime.r_2` appears in the skip condition, again in front of `Q()`, and a third time when `composerImpl` is declared. The two branches of the `if` both need the same object, so the natural place for `composerImpl` is above the condition. Both branches can then use that one name, and the condition shrinks to the mask test and a call to `z()`.

Moving the cast up does not add a requirement for any input. When `(changed and 3) == 2`, the condition already casts before calling `z()`. For every other value the build branch is taken, and it casts as well. So every call performs the cast today. The one difference is timing in a failing case: with a composer that is not an `r_2` and `changed` equal to 0, the modifier locals are computed before the cast throws, whereas afterwards the cast throws first. The exception is still a `ClassCastException`, and in neither case has a composer method been called by then.

For the modifier chain I prefer a private function that takes no parameters, because every input it needs is already a property of the class. I keep the intermediate names `interactiveModifier` and `backgroundModifier` rather than nesting the calls. Nested calls would put the click handling first on the page and the minimum interactive element deepest, which is the reverse of the order the comment describes. The comment moves together with the code it explains, so the warning about moving a step stays where someone would be tempted to do it.

I also keep `clickableModifier` as a local at the same point in `invoke`, before `measurePolicy`. Calling the new function directly inside `r0.a_2.c(composer, clickableModifier)` would save a line, but it would build the chain after `composerImpl.l()` instead of before it. That is probably harmless, yet a refactor has no reason to reorder work around composer calls. The function declares `r0.q_2` as its return type. That is probably what `androidx.compose.foundation.a_2.c` returns, and compilation settles the question.

Two inputs show that the branch choice is unchanged. With `changed` equal to 2, the mask gives 2, so `z()` is asked. If it returns true, the present code calls `Q()` through a second cast, and the new code calls `Q()` on `composerImpl`; no modifier is built either way. With `changed` equal to 3, the mask gives 3, so `z()` is not called in either version and the row is built. The short-circuit matters here: only the cast moves above the condition, while `z()` stays behind the `&&`.

Inside the chain, every argument has to survive the move exactly. `shape` goes to both `androidx.compose.foundation.a_2.b` and `I0.d_2.s`, the `.d(r0.n_2.b)` step stays between them, and the click call keeps its two `null` arguments and the trailing 24. With `enabled` set to false, for example, the click call receives false in the fourth position today and still does afterwards.

A test should pin down the skip path and the build path separately. For `changed` equal to 2 with `z()` returning true, it should expect `Q()` and no invocation of `trailingContent`. For `changed` equal to 3, it should expect `trailingContent` to be invoked once and `z()` not to be consulted by this condition. A check on a composed row with a visible background, a non-rectangular shape and a click callback would guard the modifier order, since that is the part a careless move could disturb without breaking compilation.

@@ -20,31 +20,14 @@
     private val trailingContent: o0.c_2,
 ) : (androidx.compose.runtime.m_2, Int) -> Unit {
     override operator fun invoke(composer: androidx.compose.runtime.m_2, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.r_2
         // Example: changed 2 masks to 2, so z() may send it to Q(). Changed 3 or 0 always builds
         // the row.
-        if ((changed and 3) == 2 && (composer as androidx.compose.runtime.r_2).z()) {
-            (composer as androidx.compose.runtime.r_2).Q()
+        if ((changed and 3) == 2 && composerImpl.z()) {
+            composerImpl.Q()
         } else {
-            // Modifier order is fixed: first the minimum interactive element, then the background
-            // with backgroundColor and shape, then I0.d_2.s with the same shape. Click handling
-            // comes last, gated by enabled and reporting to interactionSource. Moving a step
-            // changes which modifiers wrap which.
-            val interactiveModifier = modifier.d(MinimumInteractiveModifier.b)
-            val backgroundModifier = I0.d_2.s(
-                androidx.compose.foundation.a_2.b(interactiveModifier, backgroundColor, shape).d(r0.n_2.b),
-                shape,
-            )
-            val clickableModifier = androidx.compose.foundation.a_2.c(
-                backgroundModifier,
-                interactionSource,
-                null,
-                enabled,
-                null,
-                onClick,
-                24,
-            )
+            val clickableModifier = rowModifier()
             val measurePolicy = androidx.compose.foundation.layout.o_2.d(r0.c_2.a, true)
-            val composerImpl = composer as androidx.compose.runtime.r_2
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val materializedModifier = r0.a_2.c(composer, clickableModifier)
@@ -71,4 +54,25 @@
             composerImpl.p(true)
         }
     }
+
+    private fun rowModifier(): r0.q_2 {
+        // Modifier order is fixed: first the minimum interactive element, then the background
+        // with backgroundColor and shape, then I0.d_2.s with the same shape. Click handling
+        // comes last, gated by enabled and reporting to interactionSource. Moving a step
+        // changes which modifiers wrap which.
+        val interactiveModifier = modifier.d(MinimumInteractiveModifier.b)
+        val backgroundModifier = I0.d_2.s(
+            androidx.compose.foundation.a_2.b(interactiveModifier, backgroundColor, shape).d(r0.n_2.b),
+            shape,
+        )
+        return androidx.compose.foundation.a_2.c(
+            backgroundModifier,
+            interactionSource,
+            null,
+            enabled,
+            null,
+            onClick,
+            24,
+        )
+    }
 }
